An alert holds every added listener strongly until someone calls removeListener. A screen that registers for alert events must therefore remember to undo it, or the alert keeps the screen reachable and goes on notifying it. We want to be able to add a listener together with a view, so that it is dropped by itself once that view leaves its window. Plain listeners must behave as today, duplicates and order included. Because listeners may then vanish in the middle of an event, the list getListeners returns must be independent of later additions and removals.

The alert keeps its listeners in a plain ArrayList. addListener appends, removeListener takes out the first occurrence, and nothing else shrinks the list. Whatever a listener captures, typically a fragment or an activity, stays reachable for as long as the alert does, and the listener stays eligible for events. The only remedy is a matching removeListener call at the right moment, which is easy to forget and gives no sign when it is missing.

The natural end of interest for such a listener is the moment its screen goes away, and on Android a view already announces that through View.OnAttachStateChangeListener. So I want an addListener overload that takes an owner view as a second argument and ends the registration when that view is detached from its window. The single-argument form keeps its meaning: no owner, no automatic removal. Neither form checks whether the alert is realized, because the comment on the field promises that listeners can come and go after that point.

The simplest version would keep the list of listeners and have the detach callback call removeListener. That goes wrong because duplicates are allowed. Take a listener a added plainly, then b, then a again with owner view v, so the list is a, b, a. When v detaches, removeListener(a) would drop the first a and leave b, a: the plain registration is gone, the scoped one has survived, and the order has changed. What should remain is a, b. Detachment has to remove one particular registration, not one equal listener.

That is why I store registrations instead of bare listeners. A small inner class, ListenerRegistration, pairs the listener with its owner, which is null for plain ones, and is itself the attach-state callback. It does not override equals, so removing it from the list goes by identity and always hits the right entry. A separate map from views to listeners would also work, but then two collections would have to agree on order and duplicates, and one list is easier to keep right.

removeListener must still accept the bare listener, so it walks the registrations in order, takes the first one whose listener matches, and stops. ArrayList.remove compares with the argument's equals method and treats null as matching null, so isFor does the comparison in the same direction with the same null case. Returning straight after the removal also means the loop never advances over a list it has just changed. An unknown listener still leaves everything as it was, without complaint.

Both ways out go through one private method, unregister, which drops the registration and, if there is an owner, takes the callback off the view. Without the second half, a manually removed listener would stay reachable from the view through the callback until the view itself went away, which is the same kind of retention in the other direction. In the detach case this means removing the callback from inside its own invocation. The platform's View supports that, since it dispatches these callbacks from a copy-on-write list.

getListeners is the part that needs the most care. Today it hands out the live list. Suppose a caller loops over it with a for-each and a listener removes itself while being notified. With a and b registered, removing a leaves one element while the iterator already stands at position one, so the loop ends and b is skipped silently. With a, b and c, the next step throws ConcurrentModificationException. Automatic removal makes this likelier, because handling an event can well tear down the very view that owns a listener.

So getListeners builds a new list from the registrations on every call. In the same two cases the caller now visits a and b, or a, b and c, and only the next call reflects the removal. The price is that a listener removed during an event can still receive that one event, which I find easier to explain than a skipped neighbour. AlertRouter reads getListeners into a local named explicitListeners, probably for a single delivery. It still has to be checked that it does not keep that list across events or write to it, since neither would reach the alert any more.

A few timing cases deserve a decision. The owner may not be attached yet when the listener is added, for instance while a screen is still building its views; the registration then simply waits for the first detachment. If the view never attaches, nothing fires and manual removal is still needed, which the Javadoc should say. Reattaching does not bring the listener back. Restoring it would mean keeping the reference after detachment, the very thing I want to avoid, and it would raise the question of its place in the order.

A null owner fails at once, because the callback is attached to the view before the registration joins the list, so no half-made entry is left behind. As with the rest of this class there is no locking: attach callbacks arrive on the UI thread, and I assume listeners are managed there too.

Tests should pin down that a scoped listener disappears from getListeners after its owner detaches, that the a, b, a example ends as a, b, and that removing a scoped listener by hand makes a later detachment harmless. One more should hold a list from getListeners, remove a listener, and see the held list unchanged while a fresh call is shorter. Plain listeners need a check that duplicates survive and that one removal takes only the first.

@@ -14,9 +14,10 @@
 public abstract class Alert implements Parcelable {
 
   /**
+   * One entry per added listener, in the order they were added.
    * Duplicates are kept, and listeners can still be added or removed after the alert is realized.
    */
-  private final List<AlertListener> listeners = new ArrayList<>();
+  private final List<ListenerRegistration> registrations = new ArrayList<>();
   private AlertState state = AlertState.CREATED;
   private boolean used = false;
 
@@ -29,7 +30,22 @@
    * @param listener A listener to add
    */
   public final void addListener(AlertListener listener) {
-    listeners.add(listener);
+    registrations.add(new ListenerRegistration(listener, null));
+  }
+
+  /**
+   * Adds a listener that is removed automatically when the owner is detached from its window. The
+   * owner does not have to be attached yet. If it never is, the listener stays until it is removed
+   * with {@link #removeListener(AlertListener)}. Attaching the owner again does not bring the
+   * listener back.
+   *
+   * @param listener A listener to add
+   * @param owner    The view whose detachment ends the registration
+   */
+  public final void addListener(AlertListener listener, View owner) {
+    ListenerRegistration registration = new ListenerRegistration(listener, owner);
+    owner.addOnAttachStateChangeListener(registration);
+    registrations.add(registration);
   }
 
   /**
@@ -72,9 +88,14 @@
   }
 
   /**
-   * Lists added listeners
+   * Lists added listeners. The result is a copy, so listeners can be added or removed while it is
+   * being iterated.
    */
   final List<AlertListener> getListeners() {
+    List<AlertListener> listeners = new ArrayList<>(registrations.size());
+    for (ListenerRegistration registration : registrations) {
+      listeners.add(registration.listener);
+    }
     return listeners;
   }
 
@@ -85,7 +106,12 @@
    */
   public final void removeListener(AlertListener listener) {
     // Removes only the first occurrence of a listener that was added more than once.
-    listeners.remove(listener);
+    for (ListenerRegistration registration : registrations) {
+      if (registration.isFor(listener)) {
+        unregister(registration);
+        return;
+      }
+    }
   }
 
   final void markRealized() {
@@ -97,10 +123,48 @@
   }
 
   /**
+   * Drops exactly this registration, even if its listener was added more than once
+   */
+  private void unregister(ListenerRegistration registration) {
+    registrations.remove(registration);
+    if (registration.owner != null) {
+      registration.owner.removeOnAttachStateChangeListener(registration);
+    }
+  }
+
+  /**
    * Lists the states of this alert
    */
   private enum AlertState {
     CREATED,
     REALIZED;
   }
+
+  /**
+   * A listener and the view it is bound to, or a null owner if it is only removed explicitly
+   */
+  private final class ListenerRegistration implements View.OnAttachStateChangeListener {
+
+    private final AlertListener listener;
+    private final View owner;
+
+    ListenerRegistration(AlertListener listener, View owner) {
+      this.listener = listener;
+      this.owner = owner;
+    }
+
+    boolean isFor(AlertListener other) {
+      return other == null ? listener == null : other.equals(listener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Only detachment matters.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      unregister(this);
+    }
+  }
 }
